On the SMS-code login screen, the keyboard's action key does nothing useful. A user types the number, then the code, and must close the keyboard and tap the login button. Pressing the action key on the number field also does not request a code. The same is true of the Enter key on a hardware keyboard.

The action key on each field should do what its matching button does. On the code field it should log in, and on the number field it should request a code. It should run exactly the same checks, so nothing new happens on invalid input.

Today the screen reacts only to taps. The login and send-code layouts get `setOnClickListener(this)` in onCreate, and only the number field gets an 11-character length filter. When the user presses the soft keyboard's action key, the framework handles it with its default behaviour, which at most closes the keyboard. Nothing reaches onClick, so the user still has to find and tap the button. That is awkward on a form whose whole job is two quick submits.

The wanted behaviour is plain. An action on the code field (codeInput) should act like tapping rl_login, and an action on the number field (phoneNumberInput) should act like tapping rl_phone_number. I do not want a second copy of the validation. The prefix string is already duplicated between the two onClick branches, and a third copy would only make it easier for them to drift apart. onClick switches on `view.getId()`, and loginLayout and sendCodeLayout are the very views bound to those ids, so calling `onClick(loginLayout)` or `onClick(sendCodeLayout)` reuses every check. That includes the length check, the three-digit prefix lookup, messages 4, 5 and 9, the progress dialog, the worker thread and the timer.

I will have the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. It is already the click listener for both buttons, and the new method needs the same fields. Adding an interface to the class declaration keeps every existing use of the class working, including the places that open it with `LoginByRandomCodeActivity.class`. The method compares the TextView it receives against codeInput and phoneNumberInput by identity. It returns false for anything else, so other views keep their default handling.

For the keyboard to show a meaningful key, I will set IME options in code. The code field gets IME_ACTION_DONE because it finishes the form, and the number field gets IME_ACTION_SEND because it sends the code request. Doing this in onCreate keeps the whole feature in one place. The layout probably already declares both fields single-line; that still has to be checked, because multi-line fields show a newline key instead of the action. The listener also accepts Enter from a hardware keyboard. In that case the framework passes a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and calls the listener for both the down and the up event. If both counted, one key press would start two login threads and call `retryCodeTimer.start()` twice. So only ACTION_DOWN triggers, and the up half is consumed without acting. Soft-keyboard actions usually arrive with a null event, which the null check handles.

The back-key override does not interfere. dispatchKeyEvent consumes only KEYCODE_BACK and passes every other key, Enter included, to `super.dispatchKeyEvent`, which is how the event reaches the focused field and then the editor-action listener. Once a request is running, ProgressDialog.show puts a modal dialog in front, so further action-key presses go to the dialog and not the fields. That is the same protection the buttons get today.

Two examples show the change. Take a number "18912345678" and a code "123456", with Done pressed on the code field. Today the keyboard closes and nothing else happens. With the new lines, onClick(loginLayout) runs, the length is 11, the code is non-empty and "|189|" is found in the list, so the progress dialog appears, SmsLoginThread starts and retryCodeTimer starts. Now take "1891234" typed and Send pressed on the number field. Today nothing happens. With the new lines, onClick(sendCodeLayout) sees a length of 7 instead of 11 and sends message 4, exactly as a tap would.

The class header comment describes only the buttons, so I will extend it with one sentence about the action key. I will also put a short comment next to the new onCreate lines.

A test should pin down three things. Calling onEditorAction on codeInput with IME_ACTION_DONE behaves like clicking rl_login, including message 5 when the code is empty. IME_ACTION_SEND on phoneNumberInput behaves like clicking rl_phone_number. A hardware Enter down-and-up pair starts only one request.

@@ -4,7 +4,8 @@
  * three digits are one of the listed prefixes. It then shows a progress dialog, starts a worker
  * thread given this activity, and starts a countdown timer. A failed check sends an empty message
  * with a numeric code to messageHandler. An SmsObserver is registered on the SMS content URI in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The keyboard's action key on the code field or the
+ * number field does the same as tapping the matching button.
  */
 package biz.melralor.app.chinatelecom.ui;
 
@@ -16,7 +17,9 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import biz.melralor.app.chinatelecom.util.AgentApp;
 import biz.melralor.app.helper.ToastUtil;
@@ -24,7 +27,8 @@
 import biz.melralor.app.widget.textview.MelralorBizTextView;
 import biz.melralor.app_china_telecom.R;
 
-public class LoginByRandomCodeActivity extends BaseActivity implements View.OnClickListener {
+public class LoginByRandomCodeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private MelralorBizTextView titleView;
     private RelativeLayout backLayout;
     MelralorBizEditText phoneNumberInput;
@@ -130,6 +134,32 @@
         }
     }
 
+    /**
+     * 键盘动作键：验证码输入框提交登录，号码输入框请求验证码
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != codeInput && textView != phoneNumberInput) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as down and up; only the down half acts, so one press
+            // starts one request.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            // Reuse the button handlers so the same checks and messages apply.
+            if (textView == codeInput) {
+                onClick(loginLayout);
+            } else {
+                onClick(sendCodeLayout);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +177,12 @@
 
         loginLayout.setOnClickListener(this);
         sendCodeLayout.setOnClickListener(this);
+        // The keyboard's action key repeats the matching button: done on the code field logs in,
+        // send on the number field asks for a code.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberInput.setOnEditorActionListener(this);
         // The length filter caps input at 11 characters, so a length of exactly 11 means the
         // number is complete.
         phoneNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
